Each behaviour of this callback is chosen by a bare integer, and the two stored objects are plain Object. A caller that pairs the wrong index with the wrong objects still compiles. The mistake only shows up as a ClassCastException when the user triggers the action. Nothing in the class names the cases either, so `5`, `7` or `10` at a call site says nothing about what will happen.

Callers should be able to build each kind of action by name, with the parameter types that case really needs, so the compiler rejects a mismatched pairing. Existing call sites must keep working unchanged.

The class is a single no-argument callback that switches on `caseIndex` and reinterprets `scope` and `stateOrContext` differently in every branch. Case 0 casts `obj` to `R4.c_2` and `obj2` to `MutableState`. Case 3 expects a `TabItem` and a `MutableState`. Case 6 expects a `Context` and an `app.loyalty.BusinessCard`. The default case expects a `U1.p_2` and a `Y_2`. The header comment says this plainly: the caller must match the objects to the index, or the casts throw when `invoke` runs. Because the constructor takes `(Object, int, Object)`, nothing stops a mistake at build time.

The cause is the constructor shape itself. It is the only way in, and it erases every type. The indices are also raw literals in both the switch and the call sites. A caller writes `new ActionDispatcher(card, 5, this.cardAction)` or `new app.settings.ActionDispatcher(haptics, 10, amountState)`, and a reader has to open this class to learn that 5 stores a card id and 10 lands in the default counter step.

I want two things. First, named constants for each case, used both by the switch labels and by anyone who builds a dispatcher. Second, one static factory per case whose parameters carry the exact types that case casts to. The constructor and the public fields stay as they are, because many call sites use them directly, including one that takes `::invoke` off a fresh instance. Those must compile and behave exactly as today.

The code itself suggests another route: check the types eagerly in the constructor with `instanceof` and throw there. I reject it. It only moves the crash from tap time to composition time. It would also have to repeat each case's casts in a second switch. Worse, it could change behaviour for call sites that pass values the checks would not anticipate, such as the ones that cast to `w0.U_2` before handing the object in. Typed factories move the error to compile time and leave the constructor's contract untouched.

For the constants I use `DELETE_ACCOUNT` through `PASS_CARD` for 0 to 9, and `STEP_COUNTER_DOWN = 10` for the counter step. The value 10 is a deliberate choice. The default branch runs for every index outside 0 to 9, and 10 is the value an existing caller already uses, so the constant documents current practice without changing which branch runs. The switch keeps `default:` rather than a `case STEP_COUNTER_DOWN:` label, so negative or other stray indices still reach the counter step as the field comment promises. The constants are `public static final int` literals, which makes them valid switch labels.

The factory parameters follow each branch's casts. Where a branch stores a known value type I bound the state. Case 1 takes `MutableState<? super StaffMember>`. Case 2 takes `MutableState<? super Boolean>`, because it writes `false`. Case 3 takes `MutableState<? super TabItem>`, case 5 takes `MutableState<? super String>` for the card id, and case 8 takes `MutableState<? super PromotionChoice>`. Using `? super` means a state typed more widely, for example over `Object`, is still accepted.

Case 0 passes its state on to `deleteAccountJob` through a raw cast, and case 7 stores whatever `q4.k_2.A` returns. For both of these I use `MutableState<?>` instead of guessing at a value type. Case 4 takes two `Function0<?>`. Case 9 takes a `Function1<? super app.loyalty.BusinessCard, ?>` together with the card. The default case takes the `U1.p_2` and the `Y_2`.

Each factory simply forwards to the existing constructor with its constant. The resulting object is therefore indistinguishable from a hand-built one: same fields, same `invoke`, same `Unit` result.

Here is an example that goes wrong today. `new ActionDispatcher(tabItem, 5, selectedTab)` compiles. When invoked, case 5 evaluates `((app.loyalty.BusinessCard) obj).id` on a `TabItem` and throws ClassCastException. With the new code, the intended `selectTab(tabItem, selectedTab)` compiles and runs case 3: it sets the state to the tab and writes `tabItem.key` under "ui.tab". The mistaken `selectCardId(tabItem, selectedTab)` does not compile at all, because the first parameter must be a `BusinessCard`.

A second example covers the counter. `stepCounterDown(haptics, amountState)` builds a dispatcher with `caseIndex` 10. That is exactly what `new app.settings.ActionDispatcher(haptics, 10, amountState)` builds today, so a counter whose `g()` returns 3 still moves to 2, a counter at 1 still stays at 1, and the clock-tick haptic still fires on the view in field `a` in both cases. Nothing in the default branch changes.

Besides the constants and factories, a few other places need care. Every numeric `case` label in the switch becomes the matching constant. The bodies stay untouched, so the order of side effects is unchanged. For example, case 2 still clears the state before calling `selectBusiness`, and case 4 still runs the first callback before the second. The header comment is now partly untrue, because there is a compile-time path, so I reword its sentence about the casts. It should say that the factories enforce the types while the raw constructor keeps the late casts. The field comment on `caseIndex` should point at the constants and say which one the counter-step factory uses, while still stating that any index outside 0 to 9 reaches the default case.

One naming detail needs checking. The factory for case 6 is called `shareCard`, the same as `ImagePickerKt.shareCard`. The switch calls that one qualified by its class name, so there is no clash. I also give the factory for case 7 a neutral name, `setFromList`, so it does not claim anything about what `q4.k_2.A` computes.

A test should pin down that each factory yields a dispatcher whose `caseIndex` equals its constant and whose two fields are the passed objects in order. It should check that `invoke` through a factory gives the same effects as through the constructor with the literal index: the state value after `selectStaffMember`, both callbacks run in order for `runBoth`, and the clamped counter after `stepCounterDown`. It should confirm that `STEP_COUNTER_DOWN` and an arbitrary out-of-range index such as -1 both take the default path. A compile-level check, or simply the absence of any overload that accepts a `TabItem` for `selectCardId`, documents the point of the change.

@@ -2,8 +2,10 @@
  * A no-argument callback whose behaviour is picked by caseIndex. Each case casts the two stored
  * objects to the types that case expects. It then writes into a Compose state, stores a chosen
  * tab, runs two callbacks, shares a card or steps a counter down. The two fields mean different
- * things per case, so a caller must pass objects that match the chosen index, or the casts throw
- * ClassCastException when invoke runs. invoke returns Unit in every case.
+ * things per case, so a caller using the constructor must pass objects that match the chosen
+ * index, or the casts throw ClassCastException when invoke runs. The static factories below take
+ * the exact types each case expects, so a mismatched pairing is rejected by the compiler instead.
+ * invoke returns Unit in every case.
  */
 package app.settings;
 
@@ -33,9 +35,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionDispatcher implements C4.a_2 {
+    public static final int DELETE_ACCOUNT = 0;
+    public static final int SELECT_STAFF_MEMBER = 1;
+    public static final int SELECT_BUSINESS = 2;
+    public static final int SELECT_TAB = 3;
+    public static final int RUN_BOTH = 4;
+    public static final int SELECT_CARD_ID = 5;
+    public static final int SHARE_CARD = 6;
+    public static final int SET_FROM_LIST = 7;
+    public static final int SELECT_PROMOTION = 8;
+    public static final int PASS_CARD = 9;
+    public static final int STEP_COUNTER_DOWN = 10;
+
     /**
-     * Indices 0–9 select the cases below; any other value, negative ones included, runs the
-     * counter step in the default case.
+     * Indices 0–9 (DELETE_ACCOUNT to PASS_CARD) select the cases below; any other value, negative
+     * ones included, runs the counter step in the default case. STEP_COUNTER_DOWN is the value
+     * the counter-step factory uses.
      */
     public final int caseIndex;
     public final Object scope;
@@ -48,21 +63,65 @@
         this.stateOrContext = stateOrContext;
     }
 
+    public static ActionDispatcher deleteAccount(R4.c_2 scope, MutableState<?> state) {
+        return new ActionDispatcher(scope, DELETE_ACCOUNT, state);
+    }
+
+    public static ActionDispatcher selectStaffMember(StaffMember member, MutableState<? super StaffMember> state) {
+        return new ActionDispatcher(member, SELECT_STAFF_MEMBER, state);
+    }
+
+    public static ActionDispatcher selectBusiness(Business business, MutableState<? super Boolean> state) {
+        return new ActionDispatcher(business, SELECT_BUSINESS, state);
+    }
+
+    public static ActionDispatcher selectTab(TabItem tabItem, MutableState<? super TabItem> state) {
+        return new ActionDispatcher(tabItem, SELECT_TAB, state);
+    }
+
+    public static ActionDispatcher runBoth(Function0<?> first, Function0<?> second) {
+        return new ActionDispatcher(first, RUN_BOTH, second);
+    }
+
+    public static ActionDispatcher selectCardId(app.loyalty.BusinessCard card, MutableState<? super String> state) {
+        return new ActionDispatcher(card, SELECT_CARD_ID, state);
+    }
+
+    public static ActionDispatcher shareCard(Context context, app.loyalty.BusinessCard card) {
+        return new ActionDispatcher(context, SHARE_CARD, card);
+    }
+
+    public static ActionDispatcher setFromList(List<?> items, MutableState<?> state) {
+        return new ActionDispatcher(items, SET_FROM_LIST, state);
+    }
+
+    public static ActionDispatcher selectPromotion(PromotionChoice promotion, MutableState<? super PromotionChoice> state) {
+        return new ActionDispatcher(promotion, SELECT_PROMOTION, state);
+    }
+
+    public static ActionDispatcher passCard(Function1<? super app.loyalty.BusinessCard, ?> onCard, app.loyalty.BusinessCard card) {
+        return new ActionDispatcher(onCard, PASS_CARD, card);
+    }
+
+    public static ActionDispatcher stepCounterDown(U1.p_2 haptics, Y_2 counterState) {
+        return new ActionDispatcher(haptics, STEP_COUNTER_DOWN, counterState);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.stateOrContext;
         Object obj = this.scope;
         switch (caseIndex) {
-            case 0:
+            case DELETE_ACCOUNT:
                 // deleteAccountJob is a suspend function: the launched block calls it with its continuation.
                 C4.e_2 deleteJob = (scope, continuation) -> DeleteAccountJobKt.deleteAccountJob((MutableState) obj2, (kotlin.coroutines.Continuation) continuation);
                 M4.y_2.p((R4.c_2) obj, null, null, deleteJob, 3);
                 break;
-            case 1:
+            case SELECT_STAFF_MEMBER:
                 ((MutableState) obj2).setValue((StaffMember) obj);
                 break;
-            case 2:
+            case SELECT_BUSINESS:
                 Business business = (Business) obj;
                 ((MutableState) obj2).setValue(false);
                 // The state held in obj2 has already been set to false before the business id is
@@ -70,7 +129,7 @@
                 app.loyalty.BusinessState businessState = app.loyalty.BusinessState.INSTANCE;
                 businessState.selectBusiness(business.id);
                 break;
-            case 3:
+            case SELECT_TAB:
                 TabItem tabItem = (TabItem) obj;
                 ((MutableState) obj2).setValue(tabItem);
                 SharedPreferences sharedPreferences = Preferences.prefs;
@@ -79,27 +138,27 @@
                 Preferences.setString("ui.tab", tabItem.key);
                 break;
             // Both callbacks run in order: the first stored object first, then the second.
-            case 4:
+            case RUN_BOTH:
                 ((Function0) obj).invoke();
                 ((Function0) obj2).invoke();
                 break;
-            case 5:
+            case SELECT_CARD_ID:
                 String str = ((app.loyalty.BusinessCard) obj).id;
                 ((MutableState) obj2).setValue(str);
                 break;
-            case 6:
+            case SHARE_CARD:
                 ImagePickerKt.shareCard((Context) obj, (app.loyalty.BusinessCard) obj2);
                 break;
-            case 7:
+            case SET_FROM_LIST:
                 // The state receives the Set returned by q4.k_2.A for the list, not the list
                 // itself.
                 Set set = q4.k_2.A((List) obj);
                 ((MutableState) obj2).setValue(set);
                 break;
-            case 8:
+            case SELECT_PROMOTION:
                 ((MutableState) obj2).setValue((PromotionChoice) obj);
                 break;
-            case 9:
+            case PASS_CARD:
                 ((Function1) obj).invoke((app.loyalty.BusinessCard) obj2);
                 break;
             default:
